A text message that contains an emoticon (a face element) cannot be shown in a chat bubble. The bubble code treats every element as plain text, so a face element makes binding fail instead of rendering. Emoticon rendering already exists for other uses, but there it is fixed at twice the size of the bundled image, whatever the text size. Chat bubbles should show faces inline as images sized to one line of the bubble's text. Existing users of the emoticon rendering must get exactly what they get today.

In `setData` the holder builds a `SpannableStringBuilder` by looping over `message.getElementCount()` and casting each `message.getElement(i)` to `TIMTextElem`. The comment beside that loop admits it expects text-only messages and that faces are handled only by `getString`. So a message that mixes text with a `TIMFaceElem` is not merely shown badly. The cast throws a `ClassCastException` while the adapter binds the row, and `ChatAdapter` calls `setData` directly from its bind path. Whether face-bearing messages are routed to this holder is decided in the adapter. Since text and faces travel together in one message, they probably are.

The file already has everything needed to draw faces: the static `getString` walks a `List<TIMElem>`, appends text, and for each `Face` opens `emoticon/<index>.gif` from assets, decodes it, and covers placeholder digits with an `ImageSpan`. The gap is that `setData` does not use it. A second, smaller gap is that `getString` always calls `matrix.postScale(2.0f, 2.0f)`. The size of an emoticon therefore depends only on the pixel size of the gif and never on the text it sits among. In a 16sp bubble the image can end up noticeably taller or shorter than the line around it, depending on screen density.

I want the bubble to reuse `getString`, so text and face elements are parsed in one place. I also want it to pass a target height equal to one line of its own text. That keeps the change inside the file's own job: the renderer already exists, and the bubble becomes its first caller that cares about size.

One alternative the code suggests is to add a `Face` branch to the loop in `setData` and leave `getString` alone. That would copy the asset loading, bitmap scaling and span placement into a second method. The two copies would drift, and the bubble would still have fixed 2x faces. Another option is to change the hard-coded 2.0f in `getString` itself. But `getString` is public and static, and other parts of the chat module, such as conversation summaries, probably call it with the two-argument signature. Those callers must see the same output as today. So I keep `getString(elems, context)` with its current behaviour and make it delegate to a new three-argument `getString(elems, context, faceHeight)`. A `faceHeight` of zero or less means "use the default". The two-argument form passes 0, which yields the same factor of 2.0 as now. A private constant `DEFAULT_FACE_SCALE` holds that 2.0f so the fallback is named once.

The scale computation goes into a small private helper, `faceScale(bitmapHeight, faceHeight)`. It returns `DEFAULT_FACE_SCALE` when either height is not positive, and `faceHeight / bitmapHeight` otherwise. Using the same factor on both axes keeps the aspect ratio, because the width then follows the height through the same `Matrix`. I guard `bitmapHeight <= 0` only to avoid a division by zero. A decoded bitmap should never have zero height, but the check costs nothing and makes the helper total. In the face branch, the two lines with the fixed factor become a call to the helper followed by `matrix.postScale(scale, scale)`. The comment that says emoticons are drawn at twice the asset size has to be corrected, because it is now only the default.

In `setData` the cast loop is replaced by a loop that copies `message.getElement(i)` into an `ArrayList<TIMElem>`. The list is then passed to the three-argument `getString`, with `faceHeight` taken from `textView.getLineHeight()`. That call happens after `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. `getLineHeight` is computed from the paint's font metrics and line spacing, not from layout, so it is already meaningful on a freshly created, unattached `TextView`. It also follows the user's font scale, because the size is given in sp. The `java.util.ArrayList` import has to be added, while `SpannableStringBuilder` and `List` remain in use. The comment next to the old loop becomes false and is rewritten. The file header, which says every element's text is joined, is updated to mention faces.

Take a message whose elements are a `TIMTextElem` with text "hi" and a `TIMFaceElem` with index 12. Today `setData` appends "hi" and then throws on the second cast, so the row never binds. With the new lines, `getString` appends "hi" and records `startIndex` 2. It opens `emoticon/12.gif`, appends "12", and spans positions 2 to 4, since `digitCount(12)` is 2. The bubble text is "hi12" with the last two characters drawn as the image.

For sizing, suppose the decoded gif is 24 pixels high. Through the old two-argument `getString`, `faceHeight` is 0, `faceScale` returns 2.0, and the image becomes 48 pixels high, exactly as today. Through the bubble with a line height of 60 pixels, the factor is 60/24 = 2.5, and the image becomes 60 pixels high with its width scaled by the same 2.5.

For edge cases: a message with only text elements produces the same string as the old loop. The `Text` case in `getString` appends `getText()` just as the cast loop did, and the order of elements is preserved. Elements that are neither `Text` nor `Face` used to crash the cast. Now they contribute nothing, which matches the documented behaviour of `getString` and is better than failing the bind. If a face index has no matching asset, the `IOException` is swallowed as before and nothing is appended for that face. Revoked messages still return early before any of this runs, because `applyRevokeState` sits above the new code. The self or other background choice, the touch and long-click wiring, and `showStatus` are untouched.

One side effect worth noting is that the copy action reads the `TextView`'s text. For a message with faces it will probably copy the placeholder digits, such as "hi12", rather than an image. That is the current behaviour of `getString`'s placeholder scheme, and changing what gets copied is a separate decision, so I leave it alone.

A test should pin down three things. The two-argument `getString` must still scale faces by exactly 2.0. `faceScale` must return `faceHeight / bitmapHeight` for positive inputs and the default for zero or negative ones. Binding a message that holds one text element and one face element must produce "text" plus the index digits, with an `ImageSpan` over exactly those digits, instead of throwing. A text-only message should produce the same `CharSequence` content as before.

@@ -1,5 +1,6 @@
 /*
- * Binds text messages as a single TextView bubble: every element's text is joined, and the
+ * Binds text messages as a single TextView bubble: text and face elements are joined, with each
+ * face drawn as an emoticon image one text line high, and the
  * background is yellow for own messages and white for others. The TextView gets the shared touch
  * and long-click handlers, which is what lets the copy action read its text. The static getString
  * turns a mixed list of text and face elements into a Spannable in which each face is drawn from a
@@ -30,10 +31,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextHolder extends BaseChatHolder {
     private TIMMessage message;
+
+    /**
+     * Emoticon scale used when no target height is given: twice the size of the decoded asset.
+     */
+    private static final float DEFAULT_FACE_SCALE = 2.0f;
 
     public TextHolder(View itemView) {
         super(itemView);
@@ -52,12 +59,14 @@
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(Color.parseColor("#333333"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // Each element is cast to TIMTextElem, so this path expects text-only messages; faces are
-        // handled only by getString.
+        // Text and face elements are both rendered through getString; faces are scaled to the
+        // height of one line of this TextView's text so they sit in line with the characters.
+        List<TIMElem> elems = new ArrayList<TIMElem>();
         for (int i = 0; i < message.getElementCount(); ++i) {
-            spannableString.append(((TIMTextElem) message.getElement(i)).getText());
+            elems.add(message.getElement(i));
         }
+        int faceHeight = textView.getLineHeight();
+        SpannableStringBuilder spannableString = getString(elems, context, faceHeight);
         textView.setText(spannableString);
 
         if (msg.isSelf()) {
@@ -77,9 +86,19 @@
     }
 
     /**
-     * Element types other than Text and Face add nothing.
+     * Element types other than Text and Face add nothing. Faces are drawn at twice the size of the
+     * decoded asset.
      */
     public static SpannableStringBuilder getString(List<TIMElem> elems, final Context context) {
+        return getString(elems, context, 0);
+    }
+
+    /**
+     * Like getString(elems, context), but each face is scaled so that it is faceHeight pixels high,
+     * keeping its aspect ratio. A faceHeight of zero or less keeps the default of twice the decoded
+     * asset size. Element types other than Text and Face add nothing.
+     */
+    public static SpannableStringBuilder getString(List<TIMElem> elems, final Context context, int faceHeight) {
         //消息内容解析
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < elems.size(); ++i) {
@@ -101,8 +120,10 @@
                             Matrix matrix = new Matrix();
                             int w = bitmap.getWidth();
                             int h = bitmap.getHeight();
-                            // Emoticons are drawn at twice the size of the decoded asset.
-                            matrix.postScale(2.0f, 2.0f);
+                            // Emoticons are brought to faceHeight pixels high when one is given,
+                            // otherwise drawn at twice the size of the decoded asset.
+                            float scale = faceScale(h, faceHeight);
+                            matrix.postScale(scale, scale);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
                             ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
                             // The index digits are appended as placeholder text and covered by the
@@ -123,6 +144,17 @@
     }
 
     /*
+     * Scale factor that brings a decoded emoticon of the given height to faceHeight pixels, or the
+     * default factor when no usable target or source height is given.
+     */
+    private static float faceScale(int bitmapHeight, int faceHeight) {
+        if (faceHeight <= 0 || bitmapHeight <= 0) {
+            return DEFAULT_FACE_SCALE;
+        }
+        return (float) faceHeight / bitmapHeight;
+    }
+
+    /*
      * 获取一个int数字的长度
      */
     private static int digitCount(int num) {
